The route-rule tests pin only the simplest path through each rule, and several promises in their own names go unchecked. Nobody checks that a cooldown keeps growing after the second failure, that it restarts at 30 s once cleared, or that an old failure has already cooled off. Nothing checks that failover takes the earliest qualifying route, or that it stays put when nothing qualifies. Round-trips of cooled-down and recovered stats, malformed JSON, priorities combined with hevc4k, and a cooling 4K route are also untested. These cases should be covered so regressions in route choice show up.

The test class covers four rules: how arrangeRoutes orders routes, how HealthStats.record turns samples into failure counts and cooldowns, how HealthSnapshotCodec stores those stats, and how an ActionDispatcher fails over on a player error. Each rule gets one straight-line scenario. The method names promise more than the bodies check. "Cools the route down longer each time" stops after the second failure. "Bad JSON gives nothing" only renames a key. "Takes the first route that scores twenty better" has exactly one qualifying route, so "first" is never tested.

In the health test, the first failure stamped at NOW - 1000 gives cooldownUntil NOW + 29 000. The second failure at NOW gives NOW + 60 000. Nothing shows that a third failure goes on growing. A bug that caps the cooldown at 60 s would pass. I add a third failed sample at NOW. I assert consecutiveFailures is 3, cooldownUntil lies strictly beyond NOW + 60 000, and the score drops below the twice-failed score. I do not assert an exact 120 s. The doubling from 30 s to 60 s suggests it, but "longer each time" is the contract the name states, so a strict inequality is the honest check.

The good sample resets the count to 0 and the cooldown to 0L. The test does not show what happens next. If the reset only cleared the fields but the multiplier lived on somewhere, the next failure would cool down for more than 30 s. So after `good` I record one more failure at NOW. I expect exactly the first-failure outcome: consecutiveFailures 1, cooldownUntil NOW + 30 000, and samples 4, because samples keeps counting every record.

The file also says a cooldown is counted from the sample's own time, yet every sample sits within a second of NOW. I add a failure 40 s old. Its sample is stamped NOW - 40 000, so cooldownUntil is NOW - 10 000, already behind the fixed clock. This needs failure samples stamped at arbitrary times. I split the existing `failed` helper so it delegates to a new `failedAt(url, at)`. That helper builds the same sample (12000 ms startup, failure flag set) at the given time, and `failed(url)` becomes `failedAt(url, NOW - 1000)`. Every existing use of `failed` therefore sees identical stats.

For the ordering test, two combinations are unchecked. One is a listed priority together with hevc4k true. Today only the hevc4k-false case with priorities is asserted. With hevc4k true and priorities ["a"], the stated rules give a first, then d, c and b by quality. That is "a", "d", "c", "b". The other is a cooling route that would otherwise lead. With hevc4k true, d normally comes first ("d", "c", "a", "b"). With d cooling down until NOW + 29 000, the rule that a cooling route falls behind every other route gives "c", "a", "b", "d". I do not add an expired-cooldown ordering case. A route with an old failure still carries a lowered score, and the file does not settle whether quality or health wins between an HD route and a failed FULL_HD one. Asserting a guess there would make the test fragile rather than sharper.

For the codec, only `failed("a")` is round-tripped. The decode example shows that consecutive failures and the cooldown have no required key. So a snapshot with a larger count, or one cleared back to zero, is exactly where an encoder that drops or misnames those optional fields would go wrong silently. I round-trip the twice-failed stats, the recovered stats and HealthStats.EMPTY, and require each to come back equal. For bad JSON I add two inputs that are not renamed keys: the encoded snapshot cut in half, and plain text that is not JSON at all. Both must decode to null, in line with the method name. The existing renamed-key check stays as it is.

The failover test currently ends right after the successful switch to c. Afterwards a and b are still cooling down, and c has no stats. A second "player-2004" error on c must therefore find no candidate. The only other routes are cooling, so the rule excludes them whatever their score. I invoke failover again and idle the main looper. The expected state: selected and programIndex both stay 2, the snackbar shows SwitchFailedSnackbar.MESSAGE in place of the success message, and the selection is still the same region and channel. This pins the "not cooling down" half of the rule on a route that is not the current one. The first scenario never reached that point, because its only failing routes also scored low.

The "first route" half needs two routes that both qualify. I add a separate test method so the first scenario's state does not leak in. It uses a fresh TvViewModel, snackbar and dispatcher built exactly as the existing test builds them. The current route a has failed twice at the real current time. Route b failed twice and then got a good sample. The health test shows that this sequence lifts the score more than 20 above the twice-failed one. Route c has no stats. The existing failover test shows that an unknown route beats a once-failed one by 20, and a twice-failed score is lower still, so c qualifies too. With b and c both qualifying, the earliest, b at index 1, must win. Selected and programIndex must both become 1, the success message must show, and the channel selection must not change.

Two more helpers make these health sequences readable and identical wherever they appear. `twiceFailedAt(url, at)` records `failedAt` and then the second-style failure (the other flag set). `recoveredAt(url, at)` appends the good sample (800 ms startup, 600 000 stable). All samples use the given time. Here the health test's sequence is probably reproduced closely enough. The only difference is that its first failure sits 1000 ms earlier, which should not reduce the recovered margin. The existing stats.put lines in the first failover test stay unchanged, so that scenario keeps its exact samples.

Building the three equal HD routes twice invites drift, so the channel literal moves into a `threeEqualRoutes()` helper that both failover tests call. The comment that explained the three equal routes moves with it. In the existing test, only the remark that index 0 is expected first stays at the call site. The Channel arguments are copied exactly.

The header comment says "the failover test records its samples". It becomes plural, since two tests now do so and both hand the map straight to `viewModel.stats`.

Nothing in the production code changes, and no check is loosened. The renamed-key null check, the exact 30 s and 60 s cooldowns and all four original orderings stay as they are. The new assertions only add scenarios that the method names and comments already claim.

Edge cases I considered: the real-clock samples in the new failover test are stamped at `now`, so a stays in cooldown for at least 30 s, far longer than the test runs. The recovered b has cooldownUntil 0L, so it is not cooling down. Index 1 can only come from choosing the earlier of two qualifying routes, not from b being the sole candidate, because c qualifies as well.

@@ -2,8 +2,8 @@
  * Checks the rules behind route choice: how arrangeRoutes orders routes, how HealthStats.record
  * turns playback samples into failures, cooldowns and a score, the JSON codec for those stats, and
  * the failover an ActionDispatcher performs on a player error. The ordering and health tests share
- * the fixed clock NOW, so every cooldown and sample age is exact. The failover test records its
- * samples at the real current time and hands them to the view model directly.
+ * the fixed clock NOW, so every cooldown and sample age is exact. The failover tests record their
+ * samples at the real current time and hand them to the view model directly.
  */
 package org.selrera.iptv.mobile;
 
@@ -66,7 +66,34 @@
      * form the health maps below use.
      */
     private static HealthStats failed(String url) {
-        return HealthStats.EMPTY.record(new PlaybackHealthSample("DIRECT|" + url, 12000, 1.0, true, false, 0, false, NOW - 1000));
+        return failedAt(url, NOW - 1000);
+    }
+
+    /** The same failed sample failed records, stamped at the given time instead of NOW - 1000. */
+    private static HealthStats failedAt(String url, long at) {
+        return HealthStats.EMPTY.record(new PlaybackHealthSample("DIRECT|" + url, 12000, 1.0, true, false, 0, false, at));
+    }
+
+    /** failedAt followed by a second failure flagged by the other argument, both at the given time. */
+    private static HealthStats twiceFailedAt(String url, long at) {
+        return failedAt(url, at).record(new PlaybackHealthSample("DIRECT|" + url, 0, 0.0, false, true, 0, false, at));
+    }
+
+    /**
+     * twiceFailedAt followed by a sample with no failure flags, all at the given time: the sequence
+     * whose score ends more than 20 above the twice-failed one.
+     */
+    private static HealthStats recoveredAt(String url, long at) {
+        return twiceFailedAt(url, at).record(new PlaybackHealthSample("DIRECT|" + url, 800, 0.0, false, false, 600_000, false, at));
+    }
+
+    /**
+     * A channel with three equal HD routes a, b and c, so only recorded health can tell them
+     * apart.
+     */
+    private static Channel threeEqualRoutes() {
+        return new Channel("1", "台", "", "", "1", "台", Arrays.asList(route("a", ChannelQuality.HD, 0),
+                route("b", ChannelQuality.HD, 1), route("c", ChannelQuality.HD, 2)), null);
     }
 
     @Test
@@ -84,6 +111,11 @@
         // c is cooling down until NOW + 29 000, so it falls behind every other route, even the
         // lower-quality HD ones.
         assertEquals(List.of("d", "a", "b", "c"), arrange(routes, List.of(), Map.of("DIRECT|c", failed("c")), true));
+        // A listed priority leads even when hevc4k would put d first; the rest keep their quality
+        // order.
+        assertEquals(List.of("a", "d", "c", "b"), arrange(routes, List.of("a"), Map.of(), true));
+        // A cooling 4K route falls behind every other route even when hevc4k would rank it first.
+        assertEquals(List.of("c", "a", "b", "d"), arrange(routes, List.of(), Map.of("DIRECT|d", failed("d")), true));
     }
 
     @Test
@@ -99,6 +131,12 @@
         assertEquals(2, twice.consecutiveFailures);
         assertEquals(NOW + 60_000, twice.cooldownUntil);
         assertTrue(twice.score(NOW, false, ChannelQuality.HD) < once.score(NOW, false, ChannelQuality.HD));
+        // A third failure in a row counts 3, cools the route down for longer than the 60 s before
+        // it, and scores lower again.
+        HealthStats thrice = twice.record(new PlaybackHealthSample("DIRECT|a", 0, 1.0, true, false, 0, false, NOW));
+        assertEquals(3, thrice.consecutiveFailures);
+        assertTrue(thrice.cooldownUntil > NOW + 60_000);
+        assertTrue(thrice.score(NOW, false, ChannelQuality.HD) < twice.score(NOW, false, ChannelQuality.HD));
         // A sample with no failure flags resets both the failure count and the cooldown, while
         // samples still counts all three records; its score must beat the twice-failed score by
         // more than 20, the margin failover needs.
@@ -107,6 +145,15 @@
         assertEquals(0L, good.cooldownUntil);
         assertEquals(3, good.samples);
         assertTrue(good.score(NOW, false, ChannelQuality.HD) > twice.score(NOW, false, ChannelQuality.HD) + 20);
+        // Once cleared, the next failure starts over: one failure and a 30 s cooldown again, while
+        // samples keeps counting.
+        HealthStats again = good.record(new PlaybackHealthSample("DIRECT|a", 0, 1.0, true, false, 0, false, NOW));
+        assertEquals(1, again.consecutiveFailures);
+        assertEquals(NOW + 30_000, again.cooldownUntil);
+        assertEquals(4, again.samples);
+        // The cooldown counts from the sample's own time, so a failure 40 s old ended its cooldown
+        // 10 s before NOW.
+        assertEquals(NOW - 10_000, failedAt("a", NOW - 40_000).cooldownUntil);
     }
 
     @Test
@@ -115,6 +162,13 @@
         String json = HealthSnapshotCodec.encode(stats);
         // Encoding and then decoding must give back equal stats.
         assertEquals(stats, HealthSnapshotCodec.decode(json));
+        // Stats with a longer failure run, stats cleared by a good sample, and empty stats come
+        // back equal too, so the failure count and cooldown survive a save in every state.
+        HealthStats twice = twiceFailedAt("a", NOW);
+        assertEquals(twice, HealthSnapshotCodec.decode(HealthSnapshotCodec.encode(twice)));
+        HealthStats recovered = recoveredAt("a", NOW);
+        assertEquals(recovered, HealthSnapshotCodec.decode(HealthSnapshotCodec.encode(recovered)));
+        assertEquals(HealthStats.EMPTY, HealthSnapshotCodec.decode(HealthSnapshotCodec.encode(HealthStats.EMPTY)));
         // Decode ignores the unknown "extra" key; the two constructor values between manual_exit
         // and last_observed_at have no key in this JSON and come out as 0.
         assertEquals(new HealthStats(2, 0.5, 900.0, 0.1, 0.5, 3.0, 0.0, 0, 0L, NOW),
@@ -123,15 +177,16 @@
         // Renaming one required key makes decode return null rather than throw, so a snapshot
         // missing any such key is rejected as a whole.
         assertNull(HealthSnapshotCodec.decode(json.replace("\"success\"", "\"succeeded\"")));
+        // A snapshot cut off halfway, or text that is not JSON at all, is rejected the same way.
+        assertNull(HealthSnapshotCodec.decode(json.substring(0, json.length() / 2)));
+        assertNull(HealthSnapshotCodec.decode("not json"));
     }
 
     @Test
     public void failoverTakesTheFirstRouteThatScoresTwentyBetterAndIsNotCoolingDown() {
         TvViewModel viewModel = new TvViewModel(RuntimeEnvironment.getApplication());
-        // Three equal HD routes, so only recorded health can tell them apart; the first check
-        // below expects index 0 to be selected.
-        Channel channel = new Channel("1", "台", "", "", "1", "台", Arrays.asList(route("a", ChannelQuality.HD, 0),
-                route("b", ChannelQuality.HD, 1), route("c", ChannelQuality.HD, 2)), null);
+        // The first check below expects index 0 to be selected.
+        Channel channel = threeEqualRoutes();
         viewModel.selectChannel("香港", channel);
         app.ui.anim.e5_2 snackbar = new app.ui.anim.e5_2();
         ActionDispatcher failover = new ActionDispatcher(viewModel, new standin.Scopes.Scope(standin.Coroutines.newScope()), snackbar, 1);
@@ -159,5 +214,38 @@
         assertEquals(2, (int) viewModel.getProgramIndex().getValue());
         assertEquals(app.ui.SwitchSucceededSnackbar.MESSAGE, snackbar.current.getValue());
         assertEquals(new Selection("香港", channel), viewModel.getChannel().getValue());
+
+        // A second error on c finds a and b still cooling down, so no route qualifies: the
+        // selection stays at 2 and the failure message replaces the success one.
+        failover.invoke("player-2004");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, (int) viewModel.getSelected().getValue());
+        assertEquals(2, (int) viewModel.getProgramIndex().getValue());
+        assertEquals(app.ui.SwitchFailedSnackbar.MESSAGE, snackbar.current.getValue());
+        assertEquals(new Selection("香港", channel), viewModel.getChannel().getValue());
+    }
+
+    @Test
+    public void failoverTakesTheEarliestQualifyingRouteWhenSeveralQualify() {
+        TvViewModel viewModel = new TvViewModel(RuntimeEnvironment.getApplication());
+        Channel channel = threeEqualRoutes();
+        viewModel.selectChannel("香港", channel);
+        app.ui.anim.e5_2 snackbar = new app.ui.anim.e5_2();
+        ActionDispatcher failover = new ActionDispatcher(viewModel, new standin.Scopes.Scope(standin.Coroutines.newScope()), snackbar, 1);
+
+        long now = System.currentTimeMillis();
+        // a, the current route, failed twice. b failed twice and then recovered, which lifts its
+        // score more than 20 above a's; c has no stats, which beats even a once-failed route by
+        // 20. Both b and c qualify, so the earlier one, b at index 1, is picked.
+        Map<String, HealthStats> stats = new HashMap<>();
+        stats.put("DIRECT|a", twiceFailedAt("a", now));
+        stats.put("DIRECT|b", recoveredAt("b", now));
+        viewModel.stats = stats;
+        failover.invoke("player-2004");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, (int) viewModel.getSelected().getValue());
+        assertEquals(1, (int) viewModel.getProgramIndex().getValue());
+        assertEquals(app.ui.SwitchSucceededSnackbar.MESSAGE, snackbar.current.getValue());
+        assertEquals(new Selection("香港", channel), viewModel.getChannel().getValue());
     }
 }
